The publish chooser feels unfinished at both ends of its life. Its entrance animation replays every time the window gets focus back, so pulling down the notification shade or dismissing a dialog makes the buttons drop out of view and slide up again. Leaving is abrupt: the close button and the back key both remove the screen at once, without the slide the entrance promises. The entrance should play once per showing. Closing by button or back should slide the controls away, starting from wherever they are, before the screen goes.

Today all controls are made invisible in onCreate. onWindowFocusChanged then calls startEntranceAnimation whenever hasFocus is true. That method recomputes the static animationDistance from bgView's height and the tips' top on screen. It builds a fresh ValueAnimator from 0 to 1 over 500 ms and attaches a PublishTransitAnimationUpdater and a PublishTransitAnimationListener, both holding this activity. The updater sets the translationY of btnPublishLocal, btnPublishNet, tips and btnClose to animationDistance * (1 - value), so the controls rise from animationDistance below their resting place to zero.

The trouble is that focus comes and goes for reasons unrelated to the screen being shown. The notification shade, a system dialog, a permission prompt or a multi-window switch all drop and restore focus. The existing comment even says the animation plays again on each gain. Each gain builds a second animator whose first frame puts the controls back at the full offset, so they visibly jump down and climb again. For example, with a bgView height of 1920 and tips at y 1500 the distance is 420. After the shade closes, all four controls snap to 420 px below rest and take another 500 ms to return. Nothing cancels the old animator either, so two can overlap if focus bounces quickly.

The exit side has the opposite gap. The btnClose branch of onClick calls finish() directly, and there is no onBackPressed override, so back falls through to the platform default, which also just finishes. The screen arrives with motion and leaves without it.

For the entrance I keep a per-instance flag that is set on the first focus gain and checked before starting. The alternative the code suggests, moving the start into onAttachedToWindow, is tempting because that override already sits there doing nothing. But at attach time the layout has not been measured, so bgView.getHeight() and the tips' location on screen would be zero, and animationDistance would be computed from nothing. The first focus gain is the earliest moment the measurements are trustworthy, so I stay there and only stop the repeats. The flag lives on the instance, not in a static, so a newly started screen still plays its entrance. I also skip the entrance once an exit has begun, so a focus gain during the exit cannot fight it.

For the exit I add a method that runs the same motion backwards. It reuses PublishTransitAnimationUpdater with a ValueAnimator going down to 0, because that updater already knows which views move and by how much. Driving it in reverse needs no second copy of the translation math and keeps both directions consistent. It probably also applies any other per-frame effect the updater has, such as a fade of bgView; that still has to be checked, but it would be wanted in reverse anyway. I deliberately do not attach PublishTransitAnimationListener to the exit animator. That listener is built for the entrance and probably handles things like revealing the controls at its start, which makes no sense on the way out. Instead an AnimatorListenerAdapter finishes the activity in onAnimationEnd, guarded by isFinishing() so the screen is not finished twice. Animator and AnimatorListenerAdapter come from android.animation, next to the ValueAnimator import already there, so the imports grow by two lines.

The subtle case is closing while the entrance is still running. Starting the reverse at 1 would make the controls jump to rest before sliding out. So when the current animator is running, I read its animated value, cancel it, and start the exit from that value. I scale the exit duration by the same fraction of a fixed exit length of 300 ms, so the speed stays even. With distance 420 and close tapped when the entrance value is 0.6, the controls sit at 420 * 0.4 = 168 px. Today the screen disappears at that instant. With the change the exit runs from 0.6 to 0 over 180 ms, moving the controls from 168 px to 420 px, and then the screen finishes. When the entrance has completed, the exit runs from 1 to 0 over the full 300 ms, from 0 to 420 px. Cancelling the entrance animator also delivers its end callback to PublishTransitAnimationListener. That is probably harmless, since it would also have fired at the natural end, but it still has to be checked.

If the animator is still null because focus never arrived, there is nothing on screen to move, so the exit simply finishes. A from value of 0 gives a zero duration, which ValueAnimator ends at once, so that path also finishes immediately.

While exiting I ignore further clicks. Otherwise a tap on btnPublishLocal during the slide-out could launch the gallery while the close is still pending, and a second back press could queue a second exit. The exit method itself returns early if the flag is set, and onClick checks the same flag first. The local and network branches keep their analytics, extras and immediate finish(), because they hand off to another screen and the transition belongs to that launch.

I also cancel the current animator in onDestroy. Without that, an exit animator still running when the system destroys the activity would keep calling the updater on dead views. Its end callback would then call finish() on an activity that is already destroyed, which the isFinishing() guard turns into a no-op only if the activity was finishing. Cancelling before super.onDestroy() keeps the order clean.

Several comments become false and need fixing. The file header says the animation is built each time the window gains focus. The comment in onWindowFocusChanged says it replays on every gain. The comment on animationDistance says it is overwritten every time the animation starts, which now holds only for the entrance, and the exit reuses the value. onPause still restores bgView's alpha and stays as it is. The showGuide logic and both preference reads are untouched.

Callers are unaffected. PublishGuideActivity and PublishUrlParseActivity still open the screen through the static start(Context). The updater still reads the package-visible fields and the static animationDistance, whose name and type stay the same.

A test should pin down four things. Losing and regaining focus after the first gain leaves the controls at translation zero and creates no new entrance. A close during the entrance starts the exit from the current value, not from 1, and finishes only when it ends. A back press behaves like the close button. Clicks after the exit starts open nothing.

@@ -1,12 +1,15 @@
 /*
  * Offers a choice between uploading from local content, uploading from the network, or closing.
- * Every control starts invisible, and each time the window gains focus a 500 ms entrance animation
- * is built and started; its update and end listeners get this activity. First-run preferences
+ * Every control starts invisible, and the first time the window gains focus a 500 ms entrance
+ * animation is built and started; its update and end listeners get this activity. Closing, by the
+ * close button or back, plays the same motion in reverse before finishing. First-run preferences
  * decide whether the guide flag is set and whether the network button opens the guide or goes
  * straight to URL parsing. Each choice finishes this screen, so it is not kept in the back stack.
  */
 package com.dalneno.videopaper.publish.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +35,12 @@
     @Bind(R.id.publish_root_view) View publicRootView;
     @Bind(R.id.publish_close) View btnClose;
     ValueAnimator animator;
+    /** Whether the entrance animation has already been started for this screen. */
+    boolean entrancePlayed = false;
+    /** Set once the exit animation starts; further clicks and back presses are ignored. */
+    boolean exiting = false;
+    /** Length in ms of a full exit, from resting position to fully moved away. */
+    static final int EXIT_DURATION = 300;
     /**
      * Set in onCreate from a first-time preference that is cleared at the same moment, so it is
      * true only on the first creation.
@@ -65,6 +74,9 @@
     }
 
     @Override public void onClick(View v) {
+        if (exiting){
+            return;
+        }
         if (v == btnPublishLocal){
             // 从本地制作上传
             AnalyticsAgent.onEvent(this, 23180001, "bd");
@@ -86,13 +98,20 @@
             }
             finish();
         } else if (btnClose == v){
-            finish();
+            startExitAnimation();
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back slides the controls away like the close button instead of cutting the screen off.
+        startExitAnimation();
+    }
+
     /**
-     * Static and shared, and overwritten each time the animation starts.
+     * Static and shared, and overwritten each time the entrance animation starts; the exit
+     * animation reuses the last value.
      */
     static int animationDistance = 100;
     @Override
@@ -103,9 +122,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, for example when returning from another window, so a new
-        // animator is built and the animation plays again.
-        if (hasFocus){
+        // Focus also comes back after dialogs, the notification shade or another window; the
+        // entrance plays only on the first gain so the controls do not jump down and rise again.
+        if (hasFocus && !entrancePlayed && !exiting){
+            entrancePlayed = true;
             startEntranceAnimation();
         }
     }
@@ -123,6 +143,44 @@
         animator.setDuration(500);
         animator.start();
     }
+
+    private void startExitAnimation(){
+        if (exiting){
+            return;
+        }
+        exiting = true;
+        if (animator == null){
+            // The entrance never ran, so there is nothing on screen to move away.
+            finish();
+            return;
+        }
+        float from = 1f;
+        if (animator.isRunning()){
+            // Start from where the entrance currently is instead of jumping to the end first.
+            from = (Float) animator.getAnimatedValue();
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(from, 0);
+        animator.addUpdateListener(new PublishTransitAnimationUpdater(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isFinishing()){
+                    finish();
+                }
+            }
+        });
+        // A partly played entrance needs only the matching part of the exit.
+        animator.setDuration((long) (EXIT_DURATION * from));
+        animator.start();
+    }
+
+    @Override protected void onDestroy() {
+        if (animator != null){
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
     @Override protected void onPause() {
         super.onPause();
         // Restores bgView to fully opaque whenever the screen pauses.
